When the investment agreement check has not succeeded, tapping the fixed-investment button only repeats the check. Even if it now succeeds, nothing opens and the user has to tap again. One tap should be enough: once the check succeeds, carry on to the right destination, provided the user is still on the page.

In regularOrInvest, the branch for a false isOk calls adjustAgreement and stops there. The success handler, agreeSuccess, enables the button and stores isOk and is_fixInvestment, but it has no idea whether a tap or the page load started the request. So the tap that triggered a successful retry is forgotten, and to the user the button looks dead until a second press.

I want the tap to carry its own continuation. A field marking a pending tap would also work, but it would have to be cleared on both success and failure, and an agreement request started by a page load could consume it by mistake. Giving adjustAgreement a variant that takes a Runnable ties the follow-up to the one request the tap started. The version without arguments passes an empty action, so its existing use keeps its meaning. The continuation calls regularOrInvest again instead of copying its routing, so card binding and the allowed modes are checked afresh. It cannot loop, because agreeSuccess sets isOk to true just before the continuation runs.

Waiting for an answer brings two new risks. Two quick taps could open a destination twice, so I disable the button for the retry; agreeSuccess enables it again, and so does agreeFailure. The user may also have moved on before the answer arrives, and a purchase screen or popup appearing then would be wrong, so the continuation only acts while hasWindowFocus() is true. If it is dropped, isOk is already true and the next tap routes directly. The comments saying that nothing else happens after the retry need correcting too.

Take isOk false, no card binding needed, and a retry that answers with is_fixInvestment true. At present the first tap only updates the flags and the second opens the regular plan; with this change the first tap opens it. If the retry fails, the message is shown and nothing opens, as now. A test should pin down both outcomes, plus a success that arrives after focus is lost, which must open nothing.

@@ -103,7 +103,7 @@
     private boolean is_fixInvestment;
     /**
      * True only after the most recent agreement request succeeded; while false, regularOrInvest
-     * asks for the agreement again instead of routing.
+     * asks for the agreement again and routes only once it succeeds.
      */
     private boolean isOk;
 
@@ -202,11 +202,21 @@
      * regularOrInvest reads.
      */
     private void adjustAgreement(){
+        adjustAgreement(() -> { });
+    }
+
+    /**
+     * Runs afterSuccess once isOk and is_fixInvestment are set; a failure never runs it.
+     */
+    private void adjustAgreement(Runnable afterSuccess){
         HashMap<String, String> params = new HashMap<>();
         params.put("fundid", String.valueOf(id));
         NetworkHelper.post(FundUrlFactory.getInstance().getUrl(FundUrlFactory.ADJUST_AGREEMENT),
                 params,
-                this::agreeSuccess,
+                (ResponseData data) -> {
+                    agreeSuccess(data);
+                    afterSuccess.run();
+                },
                 this::agreeFailure);
     }
 
@@ -366,7 +376,8 @@
     /**
      * Checks in order. Card binding comes first. If the agreement succeeded and is_fixInvestment
      * is true, the regular plan opens. If the agreement has not yet succeeded, it is requested
-     * again and nothing else happens. Otherwise both modes allowed shows the chooser popup, one
+     * again, and these checks repeat when it succeeds, provided this window still has focus.
+     * Otherwise both modes allowed shows the chooser popup, one
      * allowed opens that purchase screen, and none does nothing.
      */
     private void regularOrInvest(){
@@ -376,7 +387,14 @@
             if (isOk && is_fixInvestment){
                 Router.regularPlan(String.valueOf(fundDetail.getId()), fundDetail.getName());
             } else if (!isOk) {
-                adjustAgreement();
+                // Disabled until the answer arrives, so a second tap cannot open a screen twice.
+                fixInvest.setEnabled(false);
+                adjustAgreement(() -> {
+                    // The tap is dropped if the user has left this page in the meantime.
+                    if (hasWindowFocus()) {
+                        regularOrInvest();
+                    }
+                });
             } else {
                 if (allowSchedule && allowIntellectual) {
                     showPopupWindow();
